The micro flower shop order list never shows any orders. Handing results to the fragment through setData has no effect, so the page stays blank and a user cannot tell "no orders" from "not loaded".

A list of orders given to setData should become the rows shown, replacing earlier ones, even if it arrives before the page's view exists. An empty list should show "暂无订单" in the middle of the page, but never before a result has arrived or while loading is in progress. Anything else passed in, including null, should still be ignored. What each row prints is out of scope.

The fragment has a list, datas, and an adapter built over it, but the method through which a result would reach it does nothing. setData takes a nullable Object and has an empty body, so whatever a presenter or a host hands over is dropped. The adapter is attached over a list that starts as a new empty ArrayList, and the comment beside it already says that rows appear only after items are added and the adapter is notified. Neither of those steps happens in setData, so the method is the natural place to do both.

The second gap is what the user sees when there is nothing to show. A blank RecyclerView looks the same whether the request has not finished, has failed, or has returned no orders. MicroFlowerShopOrderActivity creates four of these fragments, with types 0 to 3, and it is quite likely that one of those lists is empty for a given shop. So I treat delivery and the empty state as one feature: once the fragment knows that a result has arrived, it can also say honestly that the result is empty.

For the payload I accept a List whose elements are all OrderListBean.ListBean, because that is exactly what datas holds and what the adapter is typed for. Accepting a whole OrderListBean is tempting, but it would tie this class to the layout of the response object, and the caller can take the rows out of it just as easily. The method signature stays as it is, so anything that compiles against setData today still compiles.

Null and unrelated objects have no effect now, and I keep that. The parameter is marked Nullable, so a null is a legitimate argument, but reading it as "no orders" would be a guess, and a wrong guess would wipe rows that are already on screen. A caller who means "no orders" passes an empty list. The instanceof check on List covers both cases, since null is never an instance of anything.

Generics are erased at run time, so checking for List says nothing about the elements. I walk through them, collect them in a separate list and give up on the first one that is not a ListBean. Skipping only the wrong elements would be worse: a list of strings would end up as zero rows and the page would claim that there are no orders. Collecting first also means that datas is not touched until the whole payload has proved good, and that passing datas itself would not empty it before it is copied.

Take a list of three ListBean objects. Under the present code setData returns without doing anything, datas keeps size 0 and the page is blank. Under the new code rows reaches size 3, datas is cleared and refilled with those three, the adapter is notified, and the empty text stays hidden because datas is not empty. If a list of two follows, the page shows two rows and not five, since each delivery replaces the one before it.

Now take an empty list. Today it is indistinguishable from never calling setData. With the change the loop does not run, datas ends up empty, hasResult becomes true, and as long as no loading is in progress the text becomes visible. A list holding two ListBean objects and one String goes the other way: the loop returns at the String, hasResult keeps its earlier value and any rows already shown remain.

Timing matters because the host creates its fragments up front, and the view of a tab may probably come much later or be torn down while another tab is in front. datas and hasResult are plain fields of the fragment, so they can be filled before there is a view. In that case xRecyclerViewAdapter is still null, which is why the notification is guarded. When initData later builds the adapter over the same datas, the rows are there from the start, and a call to updateEmptyView settles the text.

The text view needs a place to live. Adding it to the layout resource would be the usual route, but I can keep the whole change in this class by having initView create a FrameLayout, inflate the existing layout into it and put a TextView on top. The inflated content keeps its own ids, so view binding from the returned root still finds the list by searching downwards. The outer frame asks for the full size of its container, and the layout's own root keeps the size its XML states, so it is worth checking that this is match_parent.

Another option is to present the message as a special adapter row. That would mean a wrapper around xRecyclerViewAdapter, an item count that no longer equals the size of datas, and notifications that have to go to the wrapper and not to the field. A sibling view with its visibility switched is simpler and leaves the adapter's meaning alone. The wording is a literal in the class for now; it can move to string resources when someone next touches those.

Loading needs care as well. When a refresh starts after an empty result, saying "暂无订单" behind a loading indicator is contradictory. showLoading therefore records that loading is running and hideLoading clears that, each after the existing CommonUtils call. If the cast to BaseActivity throws, the flag is never set, so a failed showLoading cannot leave the text suppressed. When loading ends without a new result, the text returns only if the last accepted result was empty.

All of these conditions meet in one small method, updateEmptyView, which computes visibility from hasResult, isLoading and datas. I prefer that to setting visibility in each caller, because the order of hideLoading and setData is up to the presenter. If hideLoading runs first on the initial load, hasResult is still false and nothing flashes up. If setData runs first, isLoading holds the text back until loading ends. Both orders finish in the same state.

The fragment can outlive its view, so onDestroyView drops the reference to the TextView after calling super. Without that, the fragment would hold on to a dead view tree, and a late setData would change a view nobody sees. With tvEmpty null, updateEmptyView simply returns. The data itself is kept on purpose: when the view is built again, initData attaches a new adapter over the same rows and evaluates the empty state again.

Tests should pin down the behaviour and not the view structure. Three rows followed by two must leave an item count of two; an empty list must show the text, and null or a mixed list must change neither rows nor text. One case should call setData before the view exists and expect the rows after initData. Another should run an empty result through showLoading and hideLoading and expect the text to disappear and come back. A fresh page with no delivery must show no text at all.

@@ -3,14 +3,19 @@
  * through the fragment's arguments. newInstance stores the type, and initData reads it back before
  * attaching the layout manager and adapter. Loading, messages and navigation go through the app's
  * shared helpers. The presenter comes from the Dagger component built in setupFragmentComponent.
+ * setData replaces the rows, and a short text is shown over the list when the delivered result is
+ * empty.
  */
 package com.app.huadaxia.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,16 @@
     CommonAdapter<OrderListBean.ListBean> xRecyclerViewAdapter;
 
     /**
+     * Shown over the list when there are no orders; null while the fragment has no view.
+     */
+    private TextView tvEmpty;
+    /**
+     * True once setData has accepted a list, so that "not loaded yet" is not shown as "no orders".
+     */
+    private boolean hasResult;
+    private boolean isLoading;
+
+    /**
      * Creating the fragment through this method is what makes getArguments non-null in initData; a
      * fragment made with the plain constructor would throw there.
      */
@@ -75,7 +90,17 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_micro_flower_shop_order, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_micro_flower_shop_order, root, true);
+
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText("暂无订单");
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -83,7 +108,8 @@
         listType = getArguments().getInt("listType");
         rvMicroShop.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds datas, so rows appear only after items are added to that list and the
-        // adapter is notified.
+        // adapter is notified. Rows that setData delivered before this point are already in it and
+        // appear as soon as the adapter is attached.
         xRecyclerViewAdapter = new CommonAdapter<OrderListBean.ListBean>(getContext(), R.layout.fragment_order_fragment_item_item, datas) {
             @Override
             protected void convert(ViewHolder holder, final OrderListBean.ListBean bean, int position) {
@@ -91,6 +117,7 @@
             }
         };
         rvMicroShop.setAdapter(xRecyclerViewAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -98,11 +125,15 @@
         // The host activity is cast to BaseActivity, so hosting this fragment in another activity
         // type throws ClassCastException.
         CommonUtils.showAppLoading((BaseActivity) getActivity());
+        isLoading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         CommonUtils.hideAppLoading();
+        isLoading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -123,8 +154,45 @@
 
     }
 
+    /**
+     * Replaces the shown orders. Only a List whose elements are all OrderListBean.ListBean is
+     * accepted; anything else, null included, leaves the page as it is. It may be called before the
+     * view exists, and initData then shows what was delivered.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        // Collected apart from datas, so a wrong element leaves the shown rows untouched.
+        List<OrderListBean.ListBean> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof OrderListBean.ListBean)) {
+                return;
+            }
+            rows.add((OrderListBean.ListBean) item);
+        }
+        datas.clear();
+        datas.addAll(rows);
+        hasResult = true;
+        if (xRecyclerViewAdapter != null) {
+            xRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in datas; only the view is rebuilt by the next initView.
+        tvEmpty = null;
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean showEmpty = hasResult && !isLoading && datas.isEmpty();
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
